When a check in the password tests fails, the failure says almost nothing. Message checks fail with a bare AssertionError that hides what the dialog or screen really showed. "Nothing was started" checks are written as a comparison with null inside assertTrue. If the mail chooser or document picker never opens, the outside-app helper dies with a NullPointerException instead of a test failure. The tests should read plainly and name the cause on failure: the text actually shown, what was unexpectedly started, or which state was wrong. Every check must stay as strict as it is now.

The tests make most of their checks in one shape: assertTrue(dialogText().contains("…")), and once assertTrue(texts(register).contains("…")). dialogText() gathers every text in the top dialog's window, so the check itself is sound. When it fails, though, JUnit only gets a false boolean and reports an AssertionError with no message. The screen shows one of several near-identical messages: "入力された値が違います。", "パスワードが違います。", "パスワードを確認しました。", and so on. A bare failure does not tell whether the wrong message appeared, no dialog text was read at all, or the text changed slightly. The information is in hand at the moment of the check and is thrown away.

Take an example. Suppose a regression makes the launch check reject 1234, so the dialog shows "パスワードが違います。" where "パスワードを確認しました。" is expected. Today the report is a plain java.lang.AssertionError at that line. With a helper that passes the expected message and the whole text to assertTrue's message form, the report reads "\"パスワードを確認しました。\" not found in: …パスワードが違います。…". That names the real cause straight away.

The second awkward idiom is assertTrue(shadowOf(check).getNextStartedActivity() == null), and the same for the calendar controller after AppData.DRAWING is set. JUnit already offers assertNull, which the file imports and uses in backFromOutside. On failure assertNull prints the unexpected object, here the started Intent, so the stray activity is named. I give these checks a short message saying which situation should have started nothing.

The third problem sits in backFromOutside. It calls getNextStartedActivity().getAction() in one chain. If the question form or the gallery entry never starts an outside app, getNextStartedActivity() returns null. The test then stops with a NullPointerException inside the helper, which looks like a bug in the test rather than in the app. Example: if the chooser is not started, the present line throws NPE. The new lines first hold the Intent, assert it is not null with "no outside app was started", and then compare its action. The helper's comment says it checks that an outside app really started, and that stays true. The final assertNull in the helper also gets a message saying the return itself started a screen. This needs assertNotNull imported next to the other static Assert imports.

I considered Hamcrest's assertThat with containsString, which gives similar messages. But org.junit.Assert.assertThat is deprecated in recent JUnit 4. The file imports no Hamcrest matchers, and I would rather not lean on whether the matcher library is on the test classpath. A small private helper in the file's own style, built on assertTrue with a message, needs nothing new and reads just as plainly at the call sites. It takes the text and the expected message, so it works for dialogText() and for texts(register) alike.

The two loadPassSwitch checks, 1 after registering and 0 after removal, are plain assertEquals calls. On failure they would print "expected:<1> but was:<0>" with no hint of which phase broke. A short message naming the phase makes the two distinguishable. The same goes for assertFalse(check.isFinishing()) after the back key. A message saying back must not leave the check screen states what that check guards.

What must not change: each check keeps its exact expected string, its order and its strength. contains stays contains and nothing becomes a looser match. The calls to enter, press and next stay where they are, so the dialogs are read at the same moments as before. dialogText() is called exactly as often as today, because each helper call takes the text once, the same number of times as the old assertTrue lines. The second test's flow is untouched apart from the helper it calls.

One edge case is the helper's message when the text is long, since texts() collects every text in the window. That is fine: the message is built only as an argument, and it is readable for the small dialogs here. Building it eagerly on each passing check costs a string concatenation, which does not matter in a Robolectric test.

Comments in the first test describe the flow and the messages, not the assertion style, so they stay correct. The backFromOutside comment about checking that an outside app really started now matches the code even better. Nothing outside the test class depends on these private helpers, so no other file needs to follow.

After the change, a passing run looks exactly as before. A failing run points at the shown text, the started Intent, or the phase whose switch value is wrong. A missing outside app now shows as an ordinary assertion failure rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import static jp.lornelio.tsuin_note.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the text holds the expected message. On failure the whole text is shown, so a
+     * wrong or missing message can be told apart without rerunning the test.
+     */
+    private static void assertShows(String text, String expected) {
+        assertTrue("\"" + expected + "\" not found in: " + text, text.contains(expected));
+    }
+
     /** Taps the settings' password toggle and opens the screen that it starts. */
     private static Activity toggle() throws Exception {
         Activity settings = open(SettingActivity.class, new Intent());
@@ -74,36 +83,36 @@
         // A two-digit entry is rejected with the mismatch message. The first valid entry, 1234,
         // then moves the same screen to its confirm-again prompt rather than opening a dialog.
         enter(register, "12");
-        assertTrue(dialogText().contains("入力された値が違います。"));
+        assertShows(dialogText(), "入力された値が違います。");
         press(DialogInterface.BUTTON_POSITIVE);
         enter(register, "1234");
-        assertTrue(texts(register).contains("確認のためもう一度入力してください。"));
+        assertShows(texts(register), "確認のためもう一度入力してください。");
         // A confirmation that differs from the first entry (1243 against 1234) is refused. The
         // matching 1234 that follows registers the code.
         enter(register, "1243");
-        assertTrue(dialogText().contains("入力された値が違います。"));
+        assertShows(dialogText(), "入力された値が違います。");
         enter(register, "1234");
-        assertTrue(dialogText().contains("パスワードを登録しました。"));
+        assertShows(dialogText(), "パスワードを登録しました。");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(SettingActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The registered state is read back through Encryptor.loadPassSwitch: 1 while a password
         // is set, 0 after removal.
-        assertEquals(1, Encryptor.loadPassSwitch(register));
+        assertEquals("password switch after registering", 1, Encryptor.loadPassSwitch(register));
 
         // The next launch asks for it.
         Activity check = open(SettingPasswordActivity.class, new Intent().putExtra("SPLASH", 1));
         // Launched with SPLASH 1, the screen waits for the code and starts nothing on its own.
-        assertTrue(shadowOf(check).getNextStartedActivity() == null);
+        assertNull("the launch check started a screen before the code was entered", shadowOf(check).getNextStartedActivity());
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Both halves of a back key press are sent, yet the check screen must stay open, so the
         // password cannot be skipped with back.
-        assertFalse(check.isFinishing());
+        assertFalse("back must not leave the password check", check.isFinishing());
         enter(check, "0000");
-        assertTrue(dialogText().contains("パスワードが違います。"));
+        assertShows(dialogText(), "パスワードが違います。");
         press(DialogInterface.BUTTON_POSITIVE);
         enter(check, "1234");
-        assertTrue(dialogText().contains("パスワードを確認しました。"));
+        assertShows(dialogText(), "パスワードを確認しました。");
         press(DialogInterface.BUTTON_POSITIVE);
         // A correct code after a wrong one leads on to CalendarActivity.
         assertEquals(CalendarActivity.class, next(check).getClass());
@@ -119,28 +128,30 @@
         // and then nothing is started.
         core.AppData.DRAWING = true;
         calendar.restart();
-        assertTrue(shadowOf(calendar.get()).getNextStartedActivity() == null);
+        assertNull("a move inside the app started a screen", shadowOf(calendar.get()).getNextStartedActivity());
 
         // With a password set, the same toggle opens the screen in removal mode. A wrong code is
         // refused, and the right one leads to a confirmation before the switch returns to 0.
         Activity remove = toggle();
         enter(remove, "9999");
-        assertTrue(dialogText().contains("パスワードが違います。"));
+        assertShows(dialogText(), "パスワードが違います。");
         press(DialogInterface.BUTTON_POSITIVE);
         enter(remove, "1234");
-        assertTrue(dialogText().contains("パスワード設定を解除しますか？"));
+        assertShows(dialogText(), "パスワード設定を解除しますか？");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dialogText().contains("パスワードを解除しました。"));
-        assertEquals(0, Encryptor.loadPassSwitch(remove));
+        assertShows(dialogText(), "パスワードを解除しました。");
+        assertEquals("password switch after removal", 0, Encryptor.loadPassSwitch(remove));
     }
 
     /** Leaves the screen for the app that it started and comes back: the password is not asked. */
     private static void backFromOutside(ActivityController<? extends Activity> screen, String action) {
         // First checks that the screen really started an outside app with the expected action, so
         // the later null check cannot pass merely because nothing was ever started.
-        assertEquals(action, shadowOf(screen.get()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no outside app was started", started);
+        assertEquals(action, started.getAction());
         screen.pause().stop().restart().start().resume();
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull("returning from the outside app started a screen", shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
